The thumbnail strip in the album preview shows the current selection in its numbered order, but that order is fixed by when each image was picked. To bring the third image to the front, a user has to deselect the others and pick them again one by one. Let users press and hold a thumbnail and drag it sideways to a new place. Selection numbers must follow the strip at once, and the new order must be kept whether the screen is left by back or by apply. Tapping a thumbnail still jumps to its image, and the pages themselves keep their order.

The strip is a horizontal RecyclerView backed by the working selection, and the only gesture wired to it is a click listener that leads to onThumbnailClicked. The numbering rule is spelled out in the comment above the toggle: numbers run from 1 to n in the order items were picked. Nothing lets a user alter that order afterwards, although the strip presents it as a sequence and therefore invites rearranging.

The cost shows with three images, A=1, B=2 and C=3. To put C first under the present rule, the user deselects A, which leaves B=1 and C=2, then deselects B, which leaves C=1, then picks A again as 2 and B again as 3. That is four toggles, and since the toggle acts on the image currently shown, probably some paging between them too. For a set of images about to be sent, order is often the point, so this is a real gap in what the screen is for.

I want a long press on a thumbnail to lift it and a sideways drag to move it. RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so the only new import is one more class from the same package. The alternative the code suggests is a pair of move-left and move-right controls acting on the current image, but that needs layout changes and is clumsier for long moves. Dragging needs no new resources at all.

The heart of it is a small method that takes two strip positions, removes the item at the first from selectedItems and inserts it at the second, then renumbers. I choose remove and insert over swapping, because a fast drag can land on a thumbnail that is not adjacent, and because notifyItemMoved describes a move and not a swap. If the list and the notification disagreed, the strip would show one order while the data held another.

With C at position 2 dropped on position 0, the removal leaves A and B, the insertion gives C, A, B, and the renumbering gives C=1, A=2, B=3. In practice a slow drag passes over B first, so the list is briefly A, C, B with numbers 1, 2, 3 before the second step completes it. Each intermediate state is a valid selection in its own right, which matters for the next point.

I renumber on every step and not only when the finger lifts. Back and apply both write the working selection back to the collection, and a user can reach either while a thumbnail is still held or settling into place. If numbers waited for the drop, the collection could receive a list in the new order whose items still carried the old numbers. Renumbering as part of the move means the list and its numbers never part, and the existing write-back needs no change to carry the new order.

Renumbering walks the whole list and gives index i the number i + 1. I could touch only the range between the two positions, but the list is bounded by the selection limit, so the saving is nothing and the full pass is easier to trust. It also keeps decrementNumbersAbove correct. Take A, B, C, D and drag A to position 2: the result is B=1, C=2, A=3, D=4. Deselecting C afterwards lowers A to 2 and D to 3, because that loop lowers every number above the removed one, and the remaining numbers still match the strip.

The bottom bar shows the number of the current image, so it has to be redrawn during the drag as well. The screen can probably have no current item, if it was opened with a start position past the end, while the strip still holds thumbnails. The move therefore checks currentItem for null before updating the bar, so that dragging still works there without touching a missing item.

The positions handed over by a view holder are not always usable. After the adapter has been told that everything changed, and before the next layout, getAdapterPosition returns -1. A second finger toggling the current image during a drag can probably produce that moment. I check both positions against the bounds of selectedItems and return false without changing anything when either falls outside, so a position of -1 is simply ignored and the callback reports that no move happened.

The thumbnails themselves are not rebound by a move notification, so anything they draw from the number would be stale after a drag. Rebinding during the drag would interrupt the gesture, so I do it once the thumbnail has been released and only if the order actually changed. The redraw is posted to the RecyclerView and not run directly, because clearView can be called while the view is being detached in a layout pass, and notifying an adapter during layout throws an IllegalStateException.

With a single selected image there is nowhere to drag to, so the long press drag is enabled only when the strip holds more than one item. The condition reads the size at the moment of the press, so it follows toggles without any extra bookkeeping. While held, a thumbnail is drawn at 0.7 opacity so the user can see it has been picked up, and it goes back to full opacity when released. No swipe directions are enabled, which leaves the swipe callback empty by design.

One gesture does change meaning. Once a drag has begun, the touch helper takes over the remaining touch events, so holding a thumbnail and releasing it without moving no longer counts as a click when several images are selected. A short tap still reaches the click listener and jumps as before. I think this is the normal expectation for a reorderable strip. The pager is not reordered either: moving pages under a user who is looking at one of them would be disorienting, and it probably keeps its own list anyway.

For callers, nothing about opening the screen changes: AlbumMediaNavigator still builds the same Intent for this activity, and the generated view binding still calls onViewClicked on it. What they may notice is that the selection in the collection can now come back in a different order from the one in which images were picked. That is the purpose, but any screen that assumed the order of picking deserves a quick check. Three comments need attention for the same reason: the overview at the top, the one on selectedItems, and the one that ties numbers to the order of picking.

A test should pin the move itself: C from 2 to 0 in A, B, C gives C=1, A=2, B=3; A from 0 to 2 in four items gives B, C, A, D numbered 1 to 4; and a position of -1 leaves both list and numbers untouched. Beyond that, it should leave with back straight after a move and check that the collection holds the new order with matching numbers, and confirm that deselecting an image after a drag still closes the gap. A device check should cover a short tap, a hold without movement, and a strip with a single thumbnail.

@@ -4,7 +4,8 @@
  * position and the item list from the shared ImageSelectedCollection, either every item or only
  * the selected ones. It builds the thumbnail strip from a working copy of the selection, then the
  * pager. Each page change and each toggle goes through refreshCurrent, which redraws the bottom
- * bar and the thumbnail highlight. Back and apply both write the working selection back to the
+ * bar and the thumbnail highlight. Dragging a thumbnail reorders and renumbers the working
+ * selection. Back and apply both write the working selection back to the
  * collection and finish with RESULT_OK and a flag naming the button that was used.
  */
 package com.ixrovio.album.photos;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +69,9 @@
     private MediaItem currentItem;
     private ArrayList<MediaItem> sourceItems;
     /**
-     * Working selection shown in the thumbnail strip. Its membership reaches the collection only
-     * in finishWithResult.
+     * Working selection shown in the thumbnail strip. Its membership and order reach the
+     * collection only in finishWithResult. The strip shows the items in list order, and a drag
+     * in the strip changes that order.
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<>();
     /**
@@ -122,6 +125,8 @@
         rlvThumbnail.setLayoutManager(layoutManager);
         thumbnailAdapter = new HorizontalPreviewImageAdapter(selectedItems);
         rlvThumbnail.setAdapter(thumbnailAdapter);
+        // A long press starts a drag. Short taps still reach the click listener below.
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(rlvThumbnail);
         thumbnailAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, i) -> onThumbnailClicked(adapter, view, i));
         AppMethodBeat.o(18304);
     }
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Selection numbers run from 1 to n in the order items were picked. For example, with A=1,
+     * Selection numbers run from 1 to n in strip order. A newly picked item goes last, and only
+     * a drag in the strip (see moveSelectedItem) changes the order. For example, with A=1,
      * B=2, C=3: deselecting B lowers C to 2, resets B to 0 and removes it, leaving A=1 and C=2.
      * Selecting D after that gives D number 3. When the size already equals maxCount, a toast is
      * shown and nothing changes.
@@ -240,6 +246,50 @@
             currentItem.setNumber(selectedItems.size());
         }
         refreshCurrent();
+        AppMethodBeat.o(18304);
+    }
+
+    /**
+     * Moves one item of the working selection to another place and renumbers the selection. For
+     * example, with A=1, B=2, C=3: moving C from 2 to 0 gives C=1, A=2, B=3. The numbers are
+     * updated on every step of a drag, not on release, so leaving the screen in the middle of a
+     * drag still writes back an order and numbers that agree.
+     *
+     * @return false, with nothing changed, if either position is not an item of the strip
+     */
+    private boolean moveSelectedItem(int from, int to) {
+        AppMethodBeat.i(18304);
+        if (!isSelectedIndex(from) || !isSelectedIndex(to)) {
+            AppMethodBeat.o(18304);
+            return false;
+        }
+        // Remove and insert, not swap: the target need not be a direct neighbour, and
+        // notifyItemMoved describes exactly this change.
+        MediaItem moved = selectedItems.remove(from);
+        selectedItems.add(to, moved);
+        renumberSelectedItems();
+        thumbnailAdapter.notifyItemMoved(from, to);
+        // The bottom bar shows the number of the current item, which may just have changed.
+        if (currentItem != null) {
+            updateBottomBar();
+        }
+        AppMethodBeat.o(18304);
+        return true;
+    }
+
+    /**
+     * A view holder reports position -1 while the adapter waits for a new layout, so positions
+     * coming from a drag are checked here before use.
+     */
+    private boolean isSelectedIndex(int index) {
+        return index >= 0 && index < selectedItems.size();
+    }
+
+    private void renumberSelectedItems() {
+        AppMethodBeat.i(18304);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setNumber(i + 1);
+        }
         AppMethodBeat.o(18304);
     }
 
@@ -343,4 +393,65 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Lets the user reorder the thumbnail strip by long press and sideways drag.
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Whether the current drag has moved anything, so that a press without movement causes
+         * no redraw.
+         */
+        private boolean orderChanged;
+
+        ThumbnailDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go.
+            return selectedItems.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveSelectedItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends. clearView restores the opacity then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rebinds the thumbnails with their new numbers. Posted because this method can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> thumbnailAdapter.notifyDataSetChanged());
+        }
+    }
 }
